The blocking helpers that hop to the main thread handle failure poorly. If the wait is interrupted, they print a stack trace, drop the thread's interrupt status and return a made-up default. If the main looper is already shutting down, the post fails silently and the caller waits forever. If the engine call throws on the main thread, the latch is never released, so the caller also hangs while the app crashes.

Failures should reach the calling thread instead. The interrupt status should be kept, the reason should be logged, and callers should never block on work that cannot run.

Each of the three blocking helpers, MyRunOnUiThread, GetSpeakerOnUiThread and LeaveChannelOnUiThread, works the same way when called off the main thread. It builds a Handler on the main looper and a CountDownLatch of one. It posts a Runnable that stores a result in a one-element array and then counts down, and it awaits the latch. Only the happy path is really handled. Three kinds of failure either hang the caller or give it a wrong answer.

The first is the interrupt. The catch block for InterruptedException calls e.printStackTrace() and falls through to return the array slot. The thread's interrupt flag is cleared by the time await throws, and nothing sets it again. Code further up the stack that checks Thread.interrupted(), or that relies on an interrupt to stop a worker, never learns it was asked to stop. The stack trace also goes to standard error and not to the platform log where the rest of this class writes. Returning the array slot after an interrupt is a read without a happens-before edge, because the latch was not released. In practice it yields the initial value, false or 1, but the code does not actually guarantee that.

The second is handler.post itself. It returns a boolean, and it returns false when the target looper is quitting, which can happen while the app is being torn down. The return value is ignored today. If the post is refused, the Runnable never runs, countDown is never called, and await blocks the calling thread for good. Nothing is logged and nothing times out. This is the worst of the three, because a leave-channel call during shutdown is exactly the kind of call that can hit a quitting looper.

The third is an exception thrown by the work itself. The native nrtc_create_rtc_engine, isSpeakerphoneOn or leaveChannel may throw a RuntimeException, or an Error such as an UnsatisfiedLinkError for the native method. countDown sits after the call and not in a finally. So the exception escapes run(), propagates into the main looper and takes the app down, and the waiting thread is left blocked. The direct path, where the caller is already on the main thread, simply lets the exception propagate to the caller. The cross-thread path should match that and not split the failure across two threads.

The fix for each helper follows from those three points. I wrap the body of run() in try/catch/finally. The finally always releases the latch. The catch stores any Throwable in a second one-element array beside the result, the same trick the class already uses for the result. Because the write happens before countDown, it is visible to the caller once await returns. After the wait, a small private helper, rethrowOnCaller, logs the failure with the helper's name and rethrows it on the calling thread. RuntimeException and Error go out unchanged, so a caller sees the same type it would get from the direct path. Anything else, which could only be a checked exception thrown from native code, is wrapped in a RuntimeException with a message naming the helper and the original as its cause.

I check the boolean from post. When it is false I log an error with Log.e and return the same default the method already uses as its fallback: false for the create and speaker queries, 1 for leave. That keeps the return types and existing fallback values, and it turns an endless hang into a logged, immediate failure. I considered throwing in that case. But a refused post means the app is going away, and throwing from a teardown path tends to cause more trouble than a clear log line and a failure value the caller already has to handle.

For the interrupt, I log with Log.e, call Thread.currentThread().interrupt() to restore the flag, and return the fallback constant explicitly instead of reading the array. The returned values are the same as today in practice. The false and 1 are now stated outright, not read from a slot that a racing main-thread write could in theory have filled. The comment in MyRunOnUiThread about an interrupt returning the initial false needs rewording to say the flag is restored and false is returned on purpose. The comment in LeaveChannelOnUiThread that explains why the array starts at 1 also needs to cover the refused post, since 1 is now returned there too.

SetSpeakerOnUiThread is fire-and-forget and returns void, so it has no way to report back. Ignoring a refused post there is silent too, so I check the return value and log an error saying the speakerphone change was not applied. I leave its Runnable alone. There is no caller waiting to receive an exception, and catching inside it would only swap a visible crash for a quiet one. Its comment about always posting stays true.

I add a TAG constant for these new error lines. The existing info line in LeaveChannelOnUiThread keeps its own tag, so nothing that filters on that text changes.

Here is an example. A worker thread calls LeaveChannelOnUiThread while the activity is finishing and the main looper has begun quitting. Today post returns false, the Runnable is dropped, and the worker sits in await forever. With the new lines the same call logs "LeaveChannelOnUiThread: main looper is exiting, channel was not left" and returns 1 at once, the value the method already used for a failed wait.

Here is a second. A background thread calls MyRunOnUiThread and the native library is not loaded. nrtc_create_rtc_engine throws UnsatisfiedLinkError on the main thread. Today that error crashes the main looper and the background thread never returns from await. With the new lines the error is caught, the latch is released in finally, and the error is logged and rethrown from MyRunOnUiThread on the background thread. That is the same error type a main-thread caller already gets from the direct path.

The normal path does not change. When the engine returns normally, the Throwable slot stays null, rethrowOnCaller does nothing, and the result is returned as before. The speaker and leave calls checked in the existing tests, from the main thread and from another thread, should still yield the same true, false and 0 values.

A test should pin down four things. The first is that an exception thrown by a mocked engine's leaveChannel or isSpeakerphoneOn, called from a non-main thread, surfaces on that thread with the same type and does not hang. The second is that interrupting the waiting thread returns the fallback and leaves Thread.currentThread().isInterrupted() true. The third is that with a quitting main looper the blocking helpers return their fallbacks promptly. The fourth is that SetSpeakerOnUiThread does not throw in that case. Whether the test environment can make post return false probably depends on how its looper is shadowed, and that still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public class NRTCSDK {
+    private static final String TAG = "NRTCSDK";
+
     /**
      * Implemented in native code; MyRunOnUiThread passes its log path as the second argument.
      */
@@ -54,22 +56,37 @@
         // A one-element array lets the anonymous Runnable write a result that a final local could
         // not hold; the latch countdown makes that write visible once await returns.
         final boolean[] create_result = {false};
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                create_result[0] = nrtc_create_rtc_engine(appkey,log_path,context);
-                countDownLatch.countDown();
-            }
-        });
+        // Anything thrown on the main thread is handed back here and rethrown on the caller.
+        final Throwable[] create_error = {null};
+
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    create_result[0] = nrtc_create_rtc_engine(appkey,log_path,context);
+                } catch (Throwable t) {
+                    create_error[0] = t;
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        });
+        if (!posted)
+        {
+            Log.e(TAG, "MyRunOnUiThread: main looper is exiting, engine was not created");
+            return false;
+        }
 
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early and returns the array's initial false, whatever the
-            // engine creation later returns.
-            e.printStackTrace();
-        }
+            // An interrupt ends the wait early, restores the interrupt flag and returns false,
+            // whatever the engine creation later returns.
+            Log.e(TAG, "MyRunOnUiThread: interrupted while waiting for engine creation", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        rethrowOnCaller("MyRunOnUiThread", create_error[0]);
         return create_result[0];
     }
 
@@ -80,12 +97,16 @@
         // posted change.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 engine.setSpeakerphoneOn(speak_on);
             }
         });
+        if (!posted)
+        {
+            Log.e(TAG, "SetSpeakerOnUiThread: main looper is exiting, speakerphone change not applied");
+        }
     }
     public static boolean GetSpeakerOnUiThread(final IRtcEngine engine)
     {
@@ -97,20 +118,34 @@
         Handler handler = new Handler(Looper.getMainLooper());
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final boolean[] speak_on = {false};
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                speak_on[0] = engine.isSpeakerphoneOn();
-                countDownLatch.countDown();
-            }
-        });
+        final Throwable[] speak_error = {null};
+
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    speak_on[0] = engine.isSpeakerphoneOn();
+                } catch (Throwable t) {
+                    speak_error[0] = t;
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        });
+        if (!posted)
+        {
+            Log.e(TAG, "GetSpeakerOnUiThread: main looper is exiting, speakerphone state unknown");
+            return false;
+        }
 
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "GetSpeakerOnUiThread: interrupted while waiting for the main thread", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        rethrowOnCaller("GetSpeakerOnUiThread", speak_error[0]);
         return speak_on[0];
     }
 
@@ -124,24 +159,61 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Starts at 1, so an interrupted wait returns 1 rather than a result from the engine.
+        // 1 is the failure value: an interrupted wait or a refused post returns 1 rather than a
+        // result from the engine.
         final int[] leave_result = {1};
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                leave_result[0] = engine.leaveChannel();
-                countDownLatch.countDown();
-            }
-        });
+        final Throwable[] leave_error = {null};
+
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    leave_result[0] = engine.leaveChannel();
+                } catch (Throwable t) {
+                    leave_error[0] = t;
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        });
+        if (!posted)
+        {
+            Log.e(TAG, "LeaveChannelOnUiThread: main looper is exiting, channel was not left");
+            return 1;
+        }
 
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "LeaveChannelOnUiThread: interrupted while waiting for the main thread", e);
+            Thread.currentThread().interrupt();
+            return 1;
+        }
+        rethrowOnCaller("LeaveChannelOnUiThread", leave_error[0]);
         return leave_result[0];
     }
 
+    /**
+     * Rethrows on the calling thread what a posted task threw on the main thread, so a failure
+     * reaches the caller as it would on the direct path instead of crashing the main looper.
+     */
+    private static void rethrowOnCaller(String where, Throwable error)
+    {
+        if (error == null)
+        {
+            return;
+        }
+        Log.e(TAG, where + ": failed on the main thread", error);
+        if (error instanceof RuntimeException)
+        {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error)
+        {
+            throw (Error) error;
+        }
+        throw new RuntimeException(where + " failed on the main thread", error);
+    }
+
 
 }
